The coupon list screen loads its data more slowly than it needs to. The request can wait in line behind unrelated background work, and each fetch leaves its network stream open. It also grows the result list step by step. The list should appear as soon as the server answers.

When the screen opens, it starts NewsAsyncTask with a plain execute call. On current Android that call runs on the default serial executor. Any other AsyncTask still running in the app must finish before this request even starts, and other screens or row adapters probably start such tasks. The user watches the progress dialog during that wait. In getJsonData, the stream from new URL(url).openStream() goes straight into readStream and is never closed here. readStream probably does not close it either, so the connection probably cannot go back to the pool for the next fetch. The result list also starts at the default capacity and grows while rows are parsed, and jsonArray.length() is evaluated on every loop test.

I start the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so it no longer queues behind unrelated tasks. That is simpler than adding a private executor. The task holds no shared state beyond its own result, so running it in parallel is safe. The minimum API level still has to be checked, since executeOnExecutor needs API 11. In getJsonData I keep the stream in a local InputStream and close it in a finally block, ignoring a failure to close, in the same print-and-continue style. Once the "data" array is known, I read its length once and size the list to match. This needs an import of java.io.InputStream.

Behaviour for callers does not change. If the JSON breaks before the array is reached, the empty list from the start is returned. If it breaks partway through, the rows parsed so far are returned, as the doc comment says. A network error still returns an empty list, and the in != null check covers openStream failing. The fee and sent fields are read as before, and onPostExecute handles the result as before.

For example, with 30 coupons the present code grows the list from capacity 10 to 15, 22 and 33, which is three copies, and calls length() 31 times. The new code allocates capacity 30 once and reads the length once. With an empty array, both versions return a size-0 list, so onPostExecute shows tv_mr_coupon. A test should check that a 30-element response gives 30 rows in the original order, and that malformed JSON still gives the partial or empty list.

@@ -26,6 +26,7 @@
 import com.jalviza.enuo.utils.SysApplication;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -91,7 +92,9 @@
 		dialog = DataString.dialog(PatientCoupon.this, dialog);
 		mListView = (ListView) findViewById(R.id.lv_coupon);
 		String url = HURL + "?username=" + name;
-		new NewsAsyncTask().execute(url);
+		// Run on the shared pool rather than the default serial executor, so the list request
+		// does not wait behind other AsyncTasks that may still be running in the app.
+		new NewsAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 	}
 
 	/**
@@ -101,15 +104,19 @@
 	 */
 	public static List<DbIndexKs> getJsonData(String url) {
 		List<DbIndexKs> recipeList = new ArrayList<DbIndexKs>();
+		InputStream in = null;
 		try {
-			String jsonString = IndexFragment.getInstance().readStream(
-					new URL(url).openStream());
+			in = new URL(url).openStream();
+			String jsonString = IndexFragment.getInstance().readStream(in);
 			JSONObject jsonObject;
 			DbIndexKs hos;
 			try {
 				jsonObject = new JSONObject(jsonString);
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				for (int i = 0; i < jsonArray.length(); i++) {
+				// Size the list once from the array instead of growing it row by row.
+				int count = jsonArray.length();
+				recipeList = new ArrayList<DbIndexKs>(count);
+				for (int i = 0; i < count; i++) {
 					jsonObject = jsonArray.getJSONObject(i);
 					hos = new DbIndexKs();
 					hos.fee = jsonObject.getString("fee");
@@ -123,6 +130,15 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Close the stream so the connection can be released for the next request.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return recipeList;
 	}
